A JSON import can only be recognised by its source and its target collection. When two imports in one task load similar files into the same collection, their descriptions read almost alike and nothing says what each is for.

Let an import carry an optional short name. It should be kept when the import is saved and loaded, and shown as an extra first line of its description. Stray whitespace or line breaks must not upset that layout, and a blank name counts as none. Unnamed imports, and files saved already, must behave exactly as they do now.

A JsonImportUnit holds three things today: a source, a validation flag and a target. Its description is built from two of them, a "Source: " line from the source's toString and a "Target: " line from database and collection. That says where data comes from and where it goes, but there is no place for the person who set up the import to say what it is for.

That matters because units are shown together. JsonImportTask gathers the maps of its units and appends each unit's describe() text to a builder, so a task with several imports reads as a run of source and target pairs. If two of them feed the same collection, the only difference left is whatever the source prints about itself. A short name chosen by the user settles it directly.

I considered making the description richer from what the unit already knows, for instance by printing the validation flag. That would change the text of every existing import and still would not separate two imports with the same settings. Looking up the connection is no better: the comment in describe() records that this unit deliberately does no lookup, and two imports into one collection most likely share a connection anyway. So I add a piece of information that is really missing, and call it label.

The label has to survive saving, which touches the stored map. The header comment says fromMap accepts version "1.0.0" only and fails with UnitException otherwise, so raising the version would make older builds reject the file. I keep the version and treat the label as an optional entry. toMap writes "label" only when one is set, so an unlabelled import gives the same entries as before. A file without the key yields null from map.get, which means no label.

An older build that opens a labelled file should simply ignore the extra key, since reading picks out entries by name. It would lose the label if it saved the file again, which I accept for descriptive text. The target's entries are merged into the top level too, so I have to avoid a clash. The comment there lists connection, database, collection and insertion mode, and "label" is none of these. I still have to check that the target's map holds nothing else under that name.

The description is line-based, so a label with a line break in it would look like an additional entry. I therefore normalise it in one private helper: every run of whitespace becomes a single space, the ends are trimmed, and an empty result becomes null. Both the constructor and setLabel go through it, which also covers a label typed by hand into a saved file. After that a plain null check is enough wherever the label is used, because a blank label can never be stored.

Take a label of "  March\n  orders " on an import into database shop, collection orders. At present there is nowhere to put it, and the description is the source line followed by "Target: shop.orders". With the change the stored label is "March orders", the map gains "label" with that value, and the description starts with "Label: March orders" before the same two lines. With a label of "   " the helper returns null, the map has no "label" key, and the description is the two lines it is today.

Existing construction must keep working. JsonImportTab creates units with the three-argument constructor, so that signature stays and passes null for the label to a new four-argument one. I prefer this to having fromMap build the unit and then call a setter, because a loaded unit is then complete once constructed, like its other values. The setter is still there for whoever edits an import later, in the way setValidateJson already works.

In fromMap I read the label in the final constructor call, after the null-source check. A file that is wrong in an existing way therefore fails just as before, and a label can only cause trouble once everything else has been read. A label that is not a string gives a ClassCastException from the cast. I leave that as it is: such a value is a damaged file, and dropping it silently would hide the damage.

The header comment describes what toMap writes and what describe prints, so it needs a few words on the optional label. This change does not add an input field for it. The unit gets the ability to hold, store and show a label, and the import tab can offer it separately. Until something sets one, nothing a user sees is different.

Tests should pin down both sides. For an unlabelled unit, toMap has no "label" key and describe() starts with "Source: ". For a labelled one, passing the result of toMap to fromMap returns the same label, and describe() has the label line first with the source and target lines unchanged after it. The whitespace example, a blank label and a null passed to setLabel on a labelled unit complete the set, the last one checking that a label can be taken away again.

@@ -4,6 +4,10 @@
  * entries merged at the top level. fromMap reads them back for version "1.0.0" only and fails with
  * UnitException for any other version. describe prints the source and target names without
  * resolving the connection.
+ *
+ * An import may also carry a label, a short name chosen by the user. toMap writes it only when it
+ * is set, so files without one stay as they were, and describe puts it on a line of its own before
+ * the source.
  */
 package t3.utils.export.importunit;
 
@@ -21,12 +25,22 @@
     private boolean validateJson;
     private final ImportTarget target;
     private DataSource source;
+    // Null when the import has no label; never blank.
+    private String label;
 
     /**
-     * The DataSource passed as metadata becomes this unit's source.
+     * The DataSource passed as metadata becomes this unit's source. The unit has no label.
      */
     public JsonImportUnit(boolean validateJson, ImportTarget target, DataSource metadata) {
+        this(validateJson, target, metadata, null);
+    }
+
+    /**
+     * Same as above, with a label that is cleaned up as in setLabel. Null means no label.
+     */
+    public JsonImportUnit(boolean validateJson, ImportTarget target, DataSource metadata, String label) {
         this.source = metadata;
+        this.label = normalizeLabel(label);
         this.validateJson = validateJson;
         this.target = target;
     }
@@ -37,6 +51,31 @@
 
     public void setValidateJson(boolean validateJson) {
         this.validateJson = validateJson;
+    }
+
+    /**
+     * Returns the label of this import, or null if it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label shown in the description. Line breaks and repeated whitespace become single
+     * spaces; a null or blank label removes the current one.
+     */
+    public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        // describe is line-based, so the label has to fit on one line.
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     public ImportTarget getTarget() {
@@ -51,6 +90,11 @@
 
         map.put("source", getSource().toMap());
         map.put("validateJson", validateJson);
+
+        // Optional entry, left out when there is no label, so the format version stays the same.
+        if (label != null) {
+            map.put("label", label);
+        }
 
         // Merged flat, so fromMap reads the target's connection, database, collection and
         // insertion mode from the top level.
@@ -78,9 +122,11 @@
                 throw new UnitException("JSONImportUnit: null source");
             }
 
+            // The label is optional: files saved without one give null here.
             return new JsonImportUnit(validateJson,
                     new ImportTarget(connectionUUID, targetDbName, targetCollName, insertionMode),
-                    metadata
+                    metadata,
+                    (String) map.get("label")
             );
         } else {
             throw new UnitException("JSONImportUnit: invalid file version: " + version);
@@ -91,7 +137,9 @@
     public String describe() {
         // Unlike the CSV and collection units, no connection lookup is done here; the target shows
         // only database and collection.
-        return "Source: " + getSource().toString() + "\n" +
+        String labelLine = label == null ? "" : "Label: " + label + "\n";
+        return labelLine +
+                "Source: " + getSource().toString() + "\n" +
                 "Target: " + target.getTargetDatabase() + "." + target.getTargetCollection();
     }
 
